When the themed icon is built from a modifier together with changed and defaults values, the changed value is silently thrown away. The icon is always rendered with changed bits built from a constant, so whatever the enclosing composable knows about its arguments never reaches the icon. The icon should receive the caller's changed bits, in the same way the other five composables do.

The constructor that takes a `V.o_2` modifier, a `changed` int and a `defaults` int always selects branch 0. It keeps the modifier and stores `defaults` in `flags`, but it discards `changed` entirely, and its doc comment says so. In `g()`, branch 0 then computes its changed bits as `J.e_2.W(1)` and passes `flags` as the last argument to `DriverInfoSections.showThemedIcon`. Branches 1 to 5 do something different: they compute `J.e_2.W(flags | 1)`, so the value the caller supplied reaches the composable with the low bit set. Branch 0 is the only path where the caller's changed bits are lost. That is a real defect, because the callee then behaves as if nothing is known about its arguments, no matter what the restart scope recorded.

The cause is that branch 0 needs two ints and the class has only one slot. `flags` already holds the defaults mask, so nothing is left to carry `changed`. I could repurpose `flags` to hold `changed` and put defaults somewhere new, but `flags` is public and its comment defines its meaning in branch 0 as the value passed through unchanged as the icon's last argument. Changing what it holds could break any reader of that field. So I am adding a separate public final `changed` field. The first constructor stores its parameter there. The second constructor sets it to 0.

Setting it to 0 in the second constructor keeps that path exactly as it is. If someone builds branch 0 through `(flags, branch, modifierOrText)`, `g()` now computes `W(0 | 1)`, which is the same `W(1)` as today, and `flags` is still the last argument. Branches 1 to 5 never read the new field, so their output does not change. The `DriverInfoSections` caller that constructs with `(modifier, changed, defaults)` keeps compiling with the same argument order, and is the only caller whose result changes.

Take an example where the caller passes changed = 6 and defaults = 2. Today the icon gets `W(1)` and 2. With the fix it gets `W(6 | 1)`, which is `W(7)`, and 2. With changed = 1 and defaults = 0, both versions give `W(1)` and 0. OR-ing with 1 matches the other branches and means the low bit is always set, whatever the caller passes.

Three comments become false and need mending: the first constructor's doc, the note on the branch-0 path in the second constructor, and the comment above the `W` call in case 0, which currently explains the constant. A test should construct branch 0 with a nonzero `changed`, such as 6, and check that the icon receives `W(7)` and the unchanged defaults. A second case should construct branch 0 through the branch-taking constructor and confirm it still receives `W(1)` with `flags` last.

@@ -15,24 +15,33 @@
      * branch it is ORed with 1 to form the changed bits.
      */
     public final int flags;
+    /**
+     * The caller's changed bits for branch 0. They are ORed with 1 to form the changed bits the
+     * icon receives. The value is 0 when the object is built through the constructor that takes a branch.
+     */
+    public final int changed;
 
 	/**
-	 * This is always branch 0. changed is ignored, and defaults is stored as flags.
+	 * This is always branch 0. changed is kept for the icon's changed bits, and defaults is
+	 * stored as flags.
 	 */
 	public ViewActionLambda(V.o_2 modifier, int changed, int defaults) {
         this.branch = 0;
 		this.modifierOrText = modifier;
 		this.flags = defaults;
+		this.changed = changed;
 	}
 
 	/**
 	 * The parameters are not in field order: flags comes first.
 	 */
 	public ViewActionLambda(int flags, int branch, Object modifierOrText) {
-        // A branch of 0 here also renders the themed icon, with flags as its last argument.
+        // A branch of 0 here also renders the themed icon, with flags as its last argument. No
+        // changed bits are known on this path, so the icon receives W(1).
         this.branch = branch;
 		this.modifierOrText = modifierOrText;
 		this.flags = flags;
+		this.changed = 0;
 	}
 
 	@Override
@@ -41,9 +50,9 @@
             case 0:
                 J.q_2 composer = (J.q_2)composerArg;
                 ((Integer)changedArg).getClass();
-                // The argument is a fixed W(1) because this branch passes flags separately as the
-                // last argument rather than folding it in.
-                int changedBits = J.e_2.W(1);
+                // flags travels separately as the last argument, so only the caller's own changed
+                // bits are folded in here, with the low bit set as in the other branches.
+                int changedBits = J.e_2.W(changed | 1);
                 DriverInfoSections.showThemedIcon(
                         (ui.Modifier) modifierOrText,
                         (runtime.Composer) composer,
